Very long sessions log at warn at most, so an alerting setup that watches error level cannot tell a pathological session from one that is merely slow. Operators want an optional, configurable error threshold. It should be off by default so existing log levels stay unchanged.

Today logIfSlow has three thresholds, each read from a system property: MAX_TX_MILLIS_DEBUG, MAX_TX_MILLIS_INFO and MAX_TX_MILLIS_WARN. Anything above MAX_TX_MILLIS_WARN logs at warn, or at info if the session is marked as long. There is no level above warn. A session that runs for hours is therefore logged exactly like one that barely passed the warn threshold, and a monitor watching only error-level events never sees either.

I want a fourth property, nl.garrivan.hibernate.max_transaction_millis_for_error, parsed at class load exactly like the others. It needs a default that keeps today's behaviour. Any concrete number would change existing logs, so the default is Long.MAX_VALUE. Because the comparisons are strict, no duration can exceed it, and the error branch stays dead until someone sets the property.

The long mark should stay consistent with how it works now. It lowers the level by one step: above the error threshold a marked session logs at warn, and between the warn and error thresholds it logs at info, as before. I check the error threshold first in the if/else chain, so it wins even if someone configures it below the warn threshold. I accept that as the operator's choice. The method comment describing the mark ("only lowers warn to info") would become false, so I rewrite it. A non-numeric value for the new property fails class initialization with NumberFormatException, the same as the existing properties and as the comment above them already states.

Examples: with defaults, 200000 ms unmarked logs at warn, before and after the change. With the property set to 600000, 700000 ms unmarked moves from warn to error, and marked it moves from info to warn. Exactly 600000 ms stays at warn, because the comparison is strict. A test should capture the logger at TRACE and cover both marked and unmarked sessions on each side of the error boundary. Since the value is read once at class load, the test probably has to set the property before the class is first loaded.

@@ -18,6 +18,11 @@
 	private static final long MAX_TX_MILLIS_DEBUG = Long.parseLong(System.getProperty("nl.garrivan.hibernate.max_transaction_millis_for_debug", "100"));
 	private static final long MAX_TX_MILLIS_INFO = Long.parseLong(System.getProperty("nl.garrivan.hibernate.max_transaction_millis_for_info", "1000"));
 	private static final long MAX_TX_MILLIS_WARN = Long.parseLong(System.getProperty("nl.garrivan.hibernate.max_transaction_millis_for_warn", "100000"));
+	/**
+	 * Disabled by default: no duration exceeds Long.MAX_VALUE, so sessions only reach error level when the
+	 * property is set.
+	 */
+	private static final long MAX_TX_MILLIS_ERROR = Long.parseLong(System.getProperty("nl.garrivan.hibernate.max_transaction_millis_for_error", String.valueOf(Long.MAX_VALUE)));
 
 	/**
 	 * Logs the given session's total duration (in milliseconds) if it exceeds one of the threshold values.
@@ -36,12 +41,18 @@
 
 	/**
 	 * Comparisons are strict: at the defaults, exactly 100 ms logs at trace and 1500 ms at info.
-	 * Marking a session as long only lowers warn to info; below the warn threshold the mark has no
-	 * effect.
+	 * Marking a session as long lowers the level by one step above the warn threshold: error becomes warn
+	 * and warn becomes info. Below the warn threshold the mark has no effect.
 	 */
 	private static void logIfSlow(long sessionId, long durationMillis, boolean knownLongSession) {
 		String msg = "Transaction " + sessionId + " took " + durationMillis + " ms.";
-		if (durationMillis > MAX_TX_MILLIS_WARN) {
+		if (durationMillis > MAX_TX_MILLIS_ERROR) {
+			if (knownLongSession) {
+				LOG.warn(msg);
+			} else {
+				LOG.error(msg);
+			}
+		} else if (durationMillis > MAX_TX_MILLIS_WARN) {
 			if (knownLongSession) {
 				LOG.info(msg);
 			} else {
